A DEPENDENCIES record says which item refers to which, but code that holds one can hardly use that fact. A key can only be created from a stream extractor, and neither the key nor the record offers a way to read its two sides. Callers should be able to create a key or record from two known identifiers, read the referencing and referenced side from either, get the key for the opposite direction, and recognise an item that refers to itself. A record without a key should report no identifiers. Loading and key equality must stay as they are.

The whole content of a record here is its key, and the comment on primaryKey says exactly that. The key is a directed pair, a referencing identifier and a referenced one. So the only question anyone can ask of a record is who refers to whom, and that is the question the class makes hard to ask. I want the pair to be usable in both directions: identifiers going in to form a key, and identifiers coming out of a key or record that was loaded earlier.

Going in, the only PK constructor in this spot takes a MetaStreamExtractor and calls getString for REFERENCING_ID and then for REFERENCED_ID. The record's constructor has the same shape and hands its extractor on to PK. That suits loading, but it is awkward for a lookup. Code that knows the identifiers A and B and wants to check whether that pair is cached would need an extractor positioned on a record with those two values, just to get a key object. It would also have to deal with the declared Exception, although nothing is being read from a stream.

Coming out, getKey returns the PK, and there the trail ends. The key compares itself with another key through equals, but I find no method beside it that returns either side. The two fields are probably private, as primaryKey is, so a caller walking from one item to the next has no typed way to learn where a record leads. Querying the cache by column may work as a detour, but it is a poor answer when the object is already in hand.

The obvious first piece is a second PK constructor that takes two strings. Its main risk is that both parameters have the same type, so the compiler cannot catch a swap. equals compares position by position, which means a swapped pair is a different key and a lookup would quietly miss. I keep the order the extractor constructor already uses, referencing first and referenced second, and I state in the Javadoc that the first identifier refers to the second. A static factory with a longer name would not protect any better, because its arguments could be swapped just as easily.

Next come getReferencingId and getReferencedId on PK, and the same two names on the record. I could stop at the key and let callers chain through getKey, but the record is what a caller usually receives as the cache value, and these two identifiers are all it contains. Both pairs of methods read the same stored key, so they cannot drift apart. I do not copy the identifiers into the record itself. That would duplicate state and alter what is stored in the cache, and nothing here calls for that.

Because direction matters to equality, callers also need a clean way to turn a pair round. The typical use is detecting mutual dependency: if the key for A to B and the key for B to A are both present, the two items refer to each other. A reversed method on PK returns a new key with the sides swapped and leaves the current one untouched. That last point is important, since the object may be serving as a key in a map or cache at that moment, and changing it in place would break lookups.

The other special case of a directed pair is an item that refers to itself. Reversing such a key gives an equal key, so a mutual-dependency check based on reversed alone would report every self-reference as a cycle of two. I therefore add isSelfReference to PK so that callers can separate the two situations. I leave it on the key rather than repeating it on the record, because it belongs with reversed and getKey is one call away.

Missing values need a decision. equals uses Objects.equals, so a key whose parts are null is legal today, and I do not make the new constructor stricter than that. For isSelfReference, though, two nulls should not count as an item referring to itself, because no item is named. Using Objects.equals there would answer true for such a key. I check that the referencing side is present first, so a key with both parts null answers false, and so does a key with only one part set.

The record can also exist without a key at all, since the no-argument constructor leaves primaryKey unset and getKey then returns null. MetaClasses refers to the class by its class literal, so I assume some code creates empty instances that way, though that still has to be checked. The record's accessors follow getKey and return null for such an instance. Throwing a NullPointerException from a plain getter, on an object the class deliberately allows, would be a needless trap.

A concrete example helps. Take a loaded record whose REFERENCING_ID is A and whose REFERENCED_ID is B. At present its getKey returns a key that can only be compared with other keys. With the new methods, getReferencingId on the record gives A and getReferencedId gives B. new PK("A", "B") equals the loaded key, its reversed key has B referring to A and is not equal to it, and isSelfReference is false. For new PK("A", "A") the reversed key is equal and isSelfReference is true.

Existing callers should see no difference. The extractor constructors keep their signatures and their reading order, and the two-argument constructors cannot be confused with them because the argument count differs. No field is introduced, so the cached content keeps its shape. One thing is worth checking outside this class: if some serializer derives properties from getters, it would start to see the new accessors. The file header should also say that keys and records can be built directly, because it currently mentions only the extractor as the source of the identifiers.

Tests should pin the direction above all. A key built from A and B must equal one read through an extractor with the same values, and must differ from the one built from B and A. Reversing twice must give back an equal key, and the first key must still report A and B after reversed has been called. I would also cover the self-reference answers for equal identifiers, different ones, both null and one null, plus a record made with the no-argument constructor, whose two accessors must return null.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of the DEPENDENCIES table to a cache record whose key is a directed pair: a
  * referencing identifier and a referenced identifier. The record has no other columns, so each
- * entry just states that one item refers to another. PK reads both identifiers from a
+ * entry just states that one item refers to another. Both sides can be read from the key and from
+ * the record, and either can also be built directly from two known identifiers, referencing side
+ * first. When data is loaded, PK reads both identifiers from a
  * MetaStreamExtractor, and the createExtractor overloads wrap a JSON file or a JDBC connection in
  * an extractor whose extract() returns the record with its key as a T2 entry. The connection-only
  * overload reads the whole table.
@@ -29,7 +31,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * The pair in this key is the whole content of a record.
+     * The pair in this key is the whole content of a record, so the identifier accessors of the
+     * record read from it. It is null only in an instance created without a key.
      */
     private DEPENDENCIES.PK primaryKey;
 
@@ -56,6 +59,18 @@
         public PK(MetaStreamExtractor extractor) throws Exception {
             referencingId = extractor.getString("REFERENCING_ID");
             referencedId = extractor.getString("REFERENCED_ID");
+        }
+
+        /**
+         * Builds the key of a known pair, for example to look it up in the cache. The argument
+         * order is the direction of the dependency: the first identifier refers to the second.
+         *
+         * @param referencingId identifier of the item that refers
+         * @param referencedId identifier of the item that is referred to
+         */
+        public PK(String referencingId, String referencedId) {
+            this.referencingId = referencingId;
+            this.referencedId = referencedId;
         }
 
         @Override
@@ -75,6 +90,39 @@
             // not equal referencing B, referenced A, so the two directions are separate keys.
             return Objects.equals(referencingId, other.referencingId) && Objects.equals(referencedId, other.referencedId);
         }
+
+        /**
+         * @return identifier of the item that refers
+         */
+        public String getReferencingId() {
+            return referencingId;
+        }
+
+        /**
+         * @return identifier of the item that is referred to
+         */
+        public String getReferencedId() {
+            return referencedId;
+        }
+
+        /**
+         * Gives the key of the opposite direction. If the cache holds both this key and the
+         * reversed one, the two items refer to each other.
+         *
+         * @return new key with the sides swapped; this key is not changed
+         */
+        public PK reversed() {
+            return new PK(referencedId, referencingId);
+        }
+
+        /**
+         * A missing identifier names no item, so a key with two nulls is not a self-reference.
+         *
+         * @return true if the item refers to itself
+         */
+        public boolean isSelfReference() {
+            return referencingId != null && referencingId.equals(referencedId);
+        }
     }
 
     /**
@@ -87,9 +135,33 @@
         this.primaryKey = new PK(extractor);
     }
 
+    /**
+     * Creates the record of a known pair: the first identifier refers to the second.
+     *
+     * @param referencingId identifier of the item that refers
+     * @param referencedId identifier of the item that is referred to
+     */
+    public DEPENDENCIES(String referencingId, String referencedId) {
+        this.primaryKey = new PK(referencingId, referencedId);
+    }
+
     @Override
     public DEPENDENCIES.PK getKey() {
         return this.primaryKey;
+    }
+
+    /**
+     * @return identifier of the item that refers, or null if the record has no key
+     */
+    public String getReferencingId() {
+        return this.primaryKey == null ? null : this.primaryKey.getReferencingId();
+    }
+
+    /**
+     * @return identifier of the item that is referred to, or null if the record has no key
+     */
+    public String getReferencedId() {
+        return this.primaryKey == null ? null : this.primaryKey.getReferencedId();
     }
 
     @Override
